When exchanging points for VIP fails, integralExchangeVip only hides the loading indicator. The reason is thrown away, so the screen cannot tell the user what went wrong. The points total also stays as it was, even if the server had already processed the exchange. After a failure, the screen should be able to read a clear reason, and the displayed data should be reloaded. Existing callers must keep working unchanged.

In integralExchangeVip, the errBlock receives two values and ignores both: it is written as `{ _, _ -> ... }` and only calls activity.dismissLoading(). The success block dismisses loading and also calls refresh(). A failed exchange therefore looks like nothing happened: the indicator disappears, no state changes, and the reason is lost inside the view model. Whether launchNetRequest shows a message of its own still has to be checked, but this class keeps nothing that a screen could display.

The second gap is stale data. A failed request does not prove that the server refused the exchange, because the connection can drop after the points have been spent. The screen then still shows the old total and invites a second attempt. Calling refresh() in the errBlock as well covers this case, and it reuses the reload that the success path already relies on. I prefer it to reloading the points alone, since the user info may have changed for the same reason.

For the reason itself I add a Compose state, mExchangeError, next to mVipInfo and mAdminParams, because the screen already takes its data from this model in that form. A Toast in the errBlock would be shorter, but it could duplicate a message from the base class and would leave the screen no say in the presentation. The state is set to null just before loading is shown, so an old reason does not survive into a new attempt, and a second identical failure still passes through null first. A successful exchange leaves it null.

The two errBlock values are probably an error code and a message, and either may be null or blank. A small private helper therefore accepts nullable values of any type, drops the empty ones and joins the rest after a fixed prefix. If a failure delivers 1001 and "积分不足", the present code discards both; the new code stores "积分兑换失败：1001 积分不足". If it delivers null and an empty string, the present code again leaves no trace, while the new code stores just "积分兑换失败", so the literal word "null" never reaches the user.

The signature of integralExchangeVip does not change, so ExchangeVipActivity, which calls it with itself and mLevel, compiles as before. That screen has to read mExchangeError before the text appears to anyone, which is a separate step. The file's header comment says that the reload happens on success, so it has to be brought in line. A test should pin down that a failure dismisses loading, sets the expected text and triggers the reload, that null and blank values give the bare prefix, and that a later successful attempt leaves mExchangeError null.

@@ -3,8 +3,8 @@
  * admin parameters. Each value is filled by its own request through launchNetRequest. When the
  * user is not logged in, the points and user-info requests are skipped, so those states keep their
  * last value (0 or null at first). integralExchangeVip shows loading on the given activity and
- * calls the exchange. It hides loading on either outcome, and on success calls refresh to reload
- * all three states.
+ * calls the exchange. On either outcome it hides loading and calls refresh to reload all three
+ * states. On failure it also puts a readable reason in mExchangeError, which is null otherwise.
  */
 package com.norbelia.total.viewmodel
 
@@ -35,6 +35,11 @@
     val mIntegralTotal = mutableStateOf(0L)
     val mVipInfo = mutableStateOf<AGV2UserInfo?>(null)
     val mAdminParams = mutableStateOf<AdminParams?>(null)
+    /**
+     * Why the last integralExchangeVip call failed, as text for the user. It is null before the
+     * first attempt, while an attempt is running and after a successful one.
+     */
+    val mExchangeError = mutableStateOf<String?>(null)
     /**
      * Private, so it is reached only through refresh, which reloads user info together with points
      * and params.
@@ -80,6 +85,7 @@
         // level and the label 积分兑换 go into the subject.
         val appName = DeviceUtils.getAppName(activity)
         val subject = AGVipUtils.getSubject(activity, level, "积分兑换")
+        mExchangeError.value = null
         activity.showLoading()
         // Loading is dismissed in both the success and the error block, so the indicator is not
         // left showing after either outcome.
@@ -89,10 +95,26 @@
                 activity.dismissLoading()
                 refresh()
             },
-            errBlock = { _, _ ->
+            errBlock = { code, msg ->
                 activity.dismissLoading()
+                mExchangeError.value = exchangeErrorText(code, msg)
+                // The server may have completed the exchange although the request failed, so the
+                // shown points and user info are reloaded here too.
+                refresh()
             }
         )
+    }
+
+    /**
+     * Joins the non-blank details of a failed exchange into one text. Without any usable detail
+     * only the general failure text is returned.
+     */
+    private fun exchangeErrorText(vararg details: Any?): String {
+        val reason = details
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (reason.isEmpty()) "积分兑换失败" else "积分兑换失败：$reason"
     }
 
     /**
